The practice report shows a single correct percentage and one chart for the whole paper. A student who gets 75% cannot tell whether the mistakes are spread evenly or all sit in one group of questions. Tapping the chart or the percentage should open a short breakdown: for each group of the paper, its name, how many questions are correct, wrong and unanswered, and its own correct percentage, worked out by the same rule as the overall figure. Groups with nothing counted are left out. The overall chart and percentage must stay as they are.

The report screen already knows the outcome of every question. stateArray holds 0, 1 or 2 per leaf, and initRatio folds the whole array into ratioArray, whose three slots are wrong, unanswered and correct. From that come one chart and one percentage. Once the fold is done, everything about where in the paper the mistakes fall is gone from those two views, and that is the gap I want to close.

The information needed is cheap to recover, because of the shared order the file header describes. The paper's groups are flattened so that each plain topic and each case sub-question is one leaf, and stateArray follows that order. So each group owns one contiguous run of stateArray, and a group's counts are the same fold as today's, restricted to that run. Nothing has to be graded again.

That suggests giving initRatio a target array and a range rather than writing a second switch. At present it loops from 0 to stateArray.length and writes into the ratioArray field. With counts, start and end as parameters, the overall call passes ratioArray, 0 and stateArray.length and does exactly the same work, while each group passes a fresh three-slot array and its own bounds. The mapping from state to slot, which is easy to get wrong because state 0 goes to slot 1 and state 2 goes to slot 0, then exists in one place only.

The percentage gets the same treatment. The present formula divides the correct count by wrong plus correct, so unanswered questions do not pull it down. A group line using any other rule would look inconsistent with the headline figure, so I move the formula into getRightRatio and let both callers use it. The comment about unanswered questions and 0/0 moves with it, and the note on ratioArray that places the formula in initData has to point to its new home.

A worked example: take a paper with a first group of four plain questions, all correct, and a second group of five leaves with states 1, 1, 2, 2, 0. Under the present lines ratioArray becomes 2 wrong, 1 unanswered, 6 correct, and the label reads 75%. That is all the student sees. Under the new lines the label and the chart input are still the same three numbers and 75%, but a tap also shows the first group with 4 correct, 0 wrong, 0 unanswered and 100%, and the second with 2 correct, 2 wrong, 1 unanswered and 50%. The weak group is obvious at once.

A second example covers the odd division. Suppose a group has three leaves, all with state 0. Its counts are 0 wrong, 3 unanswered, 0 correct, so the ratio is 0/0, which is NaN in float arithmetic, and the int cast makes it 0. The line reads 0%, just as the overall label does today for a paper with no correct or wrong answers. I prefer matching that to inventing a separate wording for groups.

To find each group's run I need its leaf count. A plain topic counts one, and a case topic counts its sub-questions, or none when its sub-list is null. I put that in a small getGroupTotal taking a single group, since the breakdown has to advance through stateArray group by group and a total for the whole paper would not help.

The bounds deserve care. The overall fold never looks at the paper's structure, so today it cannot run off the end of stateArray even if there are fewer states than leaves. The breakdown does look at the structure, and it runs while the screen is opening, so a mismatch must not turn a working report into a crash. I cap each end at stateArray.length. Leaves without a state are then simply not counted, which is also how the chart treats them, because it only sees the array. If there were more states than leaves, the surplus would show in the overall figure but under no group, which seems right since it belongs to none.

When a group ends up with no counted leaf, for instance one holding only a case topic with a null sub-list, it gets no line. A row of zeros ending in 0% would read as a failure rather than as nothing to report. If no group has a line at all, the text is empty and I leave the chart and label without a tap action, so a tap never opens an empty box.

Timing matters as well. The model field does not stay fixed: onRestart reads it back from the shared holder, so by the time a student returns from another screen it may be a different object, probably with changed contents. If the breakdown were computed on each tap, it could pair a later paper with the original states. I therefore build the text once in initData, right after the overall counts, and the dialog only displays that string.

For presentation I choose a plain platform AlertDialog rather than new rows on the page. The page layout lives in a resource outside this class, and extra rows would lengthen the report for everyone, including those who only want the score. The title and button use literal Chinese strings. Both the chart and the percentage text get the same listener, because the label probably sits on or beside the chart and a student may tap either. I still have to check on a device that RatioIndicatorView leaves touch handling to the standard View behaviour; if it does not, the label remains as a way in.

The dialog is created on the first tap and reused, and calling show on one that is already showing does nothing harmful, so a quick double tap cannot stack two. Since a dialog holds a window belonging to the activity, I dismiss it in onDestroy; otherwise a rotation with the breakdown open would leak that window. Dismissing one that is already closed is safe, and the null check covers a student who never taps.

Compatibility is simple. PaperSheetGridAdapter casts its context to PaperReportActivity and calls analysisAll, and that method keeps its name, signature and behaviour. The helpers I add or reshape are all private. What callers will notice is only that the chart and the percentage now react to a tap; no new intent extra is needed, so every existing way of opening the screen gets the breakdown.

A test should pin down the alignment first: a plain group, then a group mixing a case topic with several sub-questions and a plain topic, then another plain group, with distinct states so that a shift by one leaf changes some line. It should also check that the group counts add up to the overall ones, that an all-unanswered group gives 0%, that a group with no leaves is absent, and that a stateArray shorter than the paper neither throws nor miscounts. Finally, it should confirm that the 6, 2 and 1 example still shows 75% at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for a finished practice paper. It reads the paper and scoring extras from the
  * launching intent, grades each answer against the answer keys, draws a wrong/unanswered/correct
- * ratio chart, shows the score and pass state, and fills an answer sheet. Grading depends on one
+ * ratio chart, shows the score and pass state, and fills an answer sheet. Tapping the chart or the
+ * percentage opens the same counts for each group of the paper. Grading depends on one
  * shared order: the paper's groups are flattened so that each plain topic and each case
  * sub-question is one leaf, and the user answers, the answer keys and stateArray all use that leaf
  * order. A detail request is sent at start, and its reply arrives through onEventMainThread. The
@@ -10,6 +11,7 @@
  */
 package com.hk.brivonix.question.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +67,18 @@
     private TextView tvRightRatio;
     /**
      * Counts by state, indexed as 0 wrong, 1 unanswered and 2 correct; the chart view and the
-     * ratio formula in initData both read this order.
+     * ratio formula in getRightRatio both read this order.
      */
     private int[] ratioArray;
+    /**
+     * One line of counts per group, built once in initData while model and stateArray still match;
+     * empty when no group has a counted leaf.
+     */
+    private String groupRatioText;
+    /**
+     * Created on the first tap, so it is null until then.
+     */
+    private AlertDialog groupRatioDialog;
 
     private View tvAnalysisWrong;
     private View tvAnalysisAll;
@@ -139,11 +150,9 @@
 
         // 绘制统计图,准备数据
         ratioArray = new int[3];
-        initRatio();
-        // Unanswered questions are left out of the ratio. With 6 correct, 2 wrong and 1 unanswered
-        // it is 6 / (2 + 6) = 0.75, shown as "75%". With no correct or wrong answers the float
-        // division is 0/0, which gives NaN, and the int cast turns that into "0%".
-        rightRatio = (float) ratioArray[2] / (ratioArray[0] + ratioArray[2]);
+        initRatio(ratioArray, 0, stateArray.length);
+        groupRatioText = getGroupRatioText();
+        rightRatio = getRightRatio(ratioArray);
         tvRightRatio.setText((int) (rightRatio * 100) + "%");
         cvRatio.setRatioArray(ratioArray);
         cvRatio.invalidate();
@@ -195,6 +204,19 @@
             }
         });
 
+        // 各部分答题情况
+        // With no counted leaf there is nothing to list, so the chart gets no listener.
+        if (!TextUtils.isEmpty(groupRatioText)) {
+            View.OnClickListener groupRatioListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupRatio();
+                }
+            };
+            cvRatio.setOnClickListener(groupRatioListener);
+            tvRightRatio.setOnClickListener(groupRatioListener);
+        }
+
         // 测试卷
         QuestionItemInfoModel questionItemInfoModel = new QuestionItemInfoModel();
         // Creates one ItemInfo per leaf, so the sheet lines up with stateArray and answeredList.
@@ -207,27 +229,87 @@
         slReport.smoothScrollTo(0, 0);
     }
 
-    // 初始化正确率
-    private void initRatio() {
+    /**
+     * 初始化正确率
+     * Adds the states of the leaves from start up to, but not including, end to counts, which uses
+     * the same slots as ratioArray.
+     */
+    private void initRatio(int[] counts, int start, int end) {
         // Values outside 0 to 2 are skipped and are not counted in any slot.
-        for (int i = 0; i < stateArray.length; i++) {
+        for (int i = start; i < end; i++) {
             switch (stateArray[i]) {
                 // 未选状态
                 case 0:
-                    ratioArray[1]++;
+                    counts[1]++;
                     break;
                 // 正确
                 case 1:
-                    ratioArray[2]++;
+                    counts[2]++;
                     break;
                 // 错误
                 case 2:
-                    ratioArray[0]++;
+                    counts[0]++;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Unanswered questions are left out of the ratio. With 6 correct, 2 wrong and 1 unanswered it
+     * is 6 / (2 + 6) = 0.75, shown as "75%". With no correct or wrong answers the float division
+     * is 0/0, which gives NaN, and the int cast used for display turns that into "0%".
+     */
+    private float getRightRatio(int[] counts) {
+        return (float) counts[2] / (counts[0] + counts[2]);
+    }
+
+    /**
+     * Builds one line per group with its name, its counts and its own correct percentage. Each
+     * group owns the next run of leaves in stateArray.
+     */
+    private String getGroupRatioText() {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < model.getGroup_list().length; i++) {
+            TestPaperGroupModel group = model.getGroup_list()[i];
+            // Leaves without a state are not counted here, just as the chart does not count them.
+            int end = Math.min(start + getGroupTotal(group), stateArray.length);
+            int[] counts = new int[3];
+            initRatio(counts, start, end);
+            start = end;
+            // A group with no counted leaf gets no line.
+            if (counts[0] + counts[1] + counts[2] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(group.getName())
+                    .append(": 正确").append(counts[2])
+                    .append(" 错误").append(counts[0])
+                    .append(" 未答").append(counts[1])
+                    .append(" 正确率").append((int) (getRightRatio(counts) * 100)).append("%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the leaves of one group: a plain topic counts 1, and a case topic adds its
+     * sub-question count, or 0 when that list is null.
+     */
+    private int getGroupTotal(TestPaperGroupModel group) {
+        int total = 0;
+        for (int i = 0; i < group.getTopic_list().length; i++) {
+            QuestionItemModel topic = group.getTopic_list()[i];
+            if (topic.getType() != QuestionConst.ExerciseCode.QUESTION_TYPE_CASE) {
+                total++;
+            } else if (topic.getTopic_list() != null) {
+                total += topic.getTopic_list().length;
+            }
+        }
+        return total;
     }
 
     // 初始化状态
@@ -679,6 +761,27 @@
         model = QuestionHodler.getPaperModel();
     }
 
+    // 显示各部分答题情况
+    private void showGroupRatio() {
+        if (groupRatioDialog == null) {
+            groupRatioDialog = new AlertDialog.Builder(this)
+                    .setTitle("各部分答题情况")
+                    .setMessage(groupRatioText)
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        groupRatioDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it must not outlive it.
+        if (groupRatioDialog != null) {
+            groupRatioDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds all view fields that initData uses, so it must run before initData; the list view is
      * cast to AutoFitListView.
